The guide screen hard-codes its three pages in three places. It has three nearly identical inflate-and-set-image blocks, three separate image fields with three matching recycle calls in onDestroy, and a page listener that treats index 2 as the last page. The "isopenGuideActivity" key is also spelled out twice. Adding, removing or reordering a guide page means touching all of these places. Missing one leaves the enter button on the wrong page or leaves a bitmap unfreed. Each page should be described once, with the last page derived from the page count and the key defined in one spot. The behaviour must stay exactly as it is.

Today the guide builds its pages by hand. In initDate there are three copies of the same four steps: inflate a layout, find an ImageView in it, store it in imageView1, imageView2 or imageView3, and set a splash drawable on it. The three views are then added to list in order. onDestroy mirrors this with one RecycleBitmap.recycleImageView call per field. The page listener decides when to show the enter button with the literal test position==2, and a comment explains that 2 is the third and last view added in initDate.

The weakness is that each guide page is described in several places that must agree but are not tied together. The layout, the ImageView id and the drawable sit in one block. The field that holds the ImageView is separate, as is the recycle call that frees it. The index of the last page is a bare number in another method. If a fourth page were added to initDate, position==2 would still fire on the third page. The enter button would then appear on the second-to-last page and vanish on the real last one. Unless someone also added an imageView4 field and a fourth recycle call, that page's bitmap would never be freed. The config key "isopenGuideActivity" appears twice, once where it is read in onCreate and once where it is written in the click listener. A typo in either would silently break the skip-the-guide logic.

I want each page described exactly once, in page order, as a table of three resource ids: layout, ImageView id and drawable. initDate should loop over that table. The page listener should compare the position against list.size()-1. onDestroy should recycle whatever ImageViews the loop produced. The key should become a private constant that both the read and the write use.

For the table I choose one int[][] with one row per page, not three parallel int[] arrays. With parallel arrays, a page is spread across three declarations, and a shorter array would only fail at runtime with an index error. With one row per page, all three ids for a page sit side by side, and adding or dropping a page is a single line. The rows keep the current pairings. The first row is item1_guide_viewpager with imageView_applist and splash_01, the second is item2 with imageView_banner and splash_02, and the third is item3 with imageView_creditswall and splash_03.

The three ImageView fields are replaced by a List<ImageView>, initialised where it is declared and filled in the same loop that adds each page view to list. Since both lists are filled in one pass, the ImageView for a page always sits at the same index as that page's view. The fields are private, so nothing outside the class can depend on them. The tests only open the activity and follow it to MainActivity_c, so they are unaffected.

I considered deriving the last-page index from the table length instead of list.size(). list is what the adapter actually receives, though, so asking it how many pages exist ties the button to what the pager really shows. Both are 3 today. The comment above the check currently says that index 2 is the third view; it must be rewritten, because that statement stops being true once the number is no longer written there.

A worked example of the button: with three pages, selecting position 2 gives 2==2 in the present code and 2==3-1 in the new code, so both show the button. Positions 0 and 1 set it to GONE in both. Now suppose a fourth row is added to the table. The present code would show the button at position 2 and hide it at position 3, the real last page. The new code compares against 4-1 and shows it at position 3 only. The initial INVISIBLE state set in initDate and the VISIBLE/GONE switching stay exactly as written, and the comment about that in initDate remains true.

One edge case is the early exit in onCreate. When the flag is already set, the activity starts MainActivity_c and finishes before initDate runs. onDestroy still runs afterwards. In the present code it passes three null fields to recycleImageView, which presumably copes with null since that path works today. In the new code the list of ImageViews is empty on that path, so the loop makes no calls at all. That is the only observable difference, and it is harmless. The page listener cannot fire on that path because no content view or pager was ever set.

The config key keeps its exact text, "isopenGuideActivity", because it lives in stored app configuration. Renaming the string would make every user who has already seen the guide see it again. Only the Java identifier is new. The two places that use the key keep the same getBoolean default of false and the same setBoolean value of true. The order in the click listener also stays the same: start MainActivity_c, apply the push_left transition, set the flag, finish. The comment there about the flag being set only in that spot stays accurate.

I leave the two startActivity calls for MainActivity_c alone. One is plain and the other is followed by a transition and the flag write. Folding them into a helper would need a parameter to tell the cases apart, and it would hide the one line the comment warns about. That is more indirection than the small repetition justifies.

The inflate call keeps passing null as the parent, as today, so the page views are created exactly as before. The cast of the found view to ImageView stays. The loop calls setImageResource before adding the page, just as each block does now. The onDestroy comment currently speaks of the three guide images; I reword it so it no longer depends on the count.

A test should pin down that the adapter gets three pages, and that the enter button is not visible on pages 0 and 1 but is visible on page 2, the last one. It should check that tapping the button sets the flag and lands in MainActivity_c. It should also check that opening the guide again afterwards forwards straight to MainActivity_c without inflating the pager, which the existing guide test already exercises by reopening the activity. A useful extra case is that destroying the activity on the early-exit path does not throw.

@@ -25,18 +25,24 @@
 import java.util.List;
 
 public class GuideActivity extends CommonActivity {
+	/** Config key recording that the guide has been seen. */
+	private static final String KEY_GUIDE_SEEN = "isopenGuideActivity";
+	// One row per guide page, in page order: page layout, ImageView id in it, picture it shows.
+	private static final int[][] PAGES = {
+			{ R.layout.item1_guide_viewpager, R.id.imageView_applist, R.drawable.splash_01 },
+			{ R.layout.item2_guide_viewpager, R.id.imageView_banner, R.drawable.splash_02 },
+			{ R.layout.item3_guide_viewpager, R.id.imageView_creditswall, R.drawable.splash_03 } };
 	private ViewPager  viewPager;
 	private List<View> list;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
+	// The ImageView of each page, filled in initDate and recycled in onDestroy.
+	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private TextView tv;
 	private PageIndicator   mIndicator;
 	@Override
 	protected void onCreate(Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
 		// 看过引导页后直接进入主界面
-		if(getAPP().getAppConfig().getBoolean("isopenGuideActivity", false)){
+		if(getAPP().getAppConfig().getBoolean(KEY_GUIDE_SEEN, false)){
 			startActivity(new Intent(this, MainActivity_c.class));
 			finish();
 			return;
@@ -58,7 +64,7 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			// The flag is set only here, so leaving the guide any other way shows it again on the
 			// next launch.
-			getAPP().getAppConfig().setBoolean("isopenGuideActivity", true);
+			getAPP().getAppConfig().setBoolean(KEY_GUIDE_SEEN, true);
 			finish();
 		}
 	};
@@ -72,32 +78,21 @@
 		list =new  ArrayList<View>();
 		LayoutInflater  inflater  = LayoutInflater.from(this);
 		
-		View  view1 =inflater.inflate(R.layout.item1_guide_viewpager, null);
-		imageView1  =(ImageView) view1.findViewById(R.id.imageView_applist);
-		imageView1.setImageResource(R.drawable.splash_01);
-		
-		
-		View  view2 =inflater.inflate(R.layout.item2_guide_viewpager, null);
-		imageView2 =(ImageView) view2.findViewById(R.id.imageView_banner);
-		imageView2.setImageResource(R.drawable.splash_02);
-		
-		
-		View  view3 =inflater.inflate(R.layout.item3_guide_viewpager, null);
-		imageView3  =(ImageView) view3.findViewById(R.id.imageView_creditswall);
-		imageView3.setImageResource(R.drawable.splash_03);
-	
-		
-		list.add(view1);
-		list.add(view2);
-		list.add(view3);
+		for (int[] page : PAGES) {
+			View  view =inflater.inflate(page[0], null);
+			ImageView imageView =(ImageView) view.findViewById(page[1]);
+			imageView.setImageResource(page[2]);
+			imageViews.add(imageView);
+			list.add(view);
+		}
 		
 	}
 	
 	private ViewPager.OnPageChangeListener  pagerlistener =new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Index 2 is the third and last view added in initDate.
-			if(position==2){
+			// The last page is the last view added to list in initDate, whatever the page count.
+			if(position==list.size()-1){
 				tv.setVisibility(View.VISIBLE);
 			}else {
 				tv.setVisibility(View.GONE);
@@ -128,9 +123,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the bitmaps of the three guide images when the screen is destroyed.
-		RecycleBitmap.recycleImageView(imageView1);
-		RecycleBitmap.recycleImageView(imageView2);
-		RecycleBitmap.recycleImageView(imageView3);
+		// Frees the bitmaps of the guide images when the screen is destroyed.
+		for (ImageView imageView : imageViews) {
+			RecycleBitmap.recycleImageView(imageView);
+		}
 	}
 }
